The vehicle conversion between the app-side and server-side objects is written in two different shapes. Going to the server, each part (base info, maintenance, running data, device) has its own small conversion. Coming back, one long method copies every field of every part inline, far away from the forward direction. A field added on one side is easy to forget on the other, and the field-name mismatches are hard to compare. Each part's mapping in both directions should sit together. The results of both conversions must stay exactly as they are.

The conversion section of this stand-in does the work the native library would do when it turns the app's vehicle objects into the server's objects and back. The forward direction is already split up. toNet(OLVehicleInfo) builds an OLNVehicleInfo by calling toNet(v.uuid, v.baseInfo), toNet(v.maintainInfo), toNet(v.dynaInfo) and toNet(v.deviceInfo). Each of those is a short method that maps only its own part.

The backward direction, fromNet(OLNVehicleInfo), does not follow that shape. It is one method of more than twenty assignments. It sets v.uuid, then walks through the base info through a local b, then writes v.maintainInfo.*, v.dynaInfo.* and v.deviceInfo.* one field at a time. It also sits after all the forward helpers, separated from toNet(OLVehicleInfo) by four other methods.

That is the weakness. For every part, the mapping exists twice, once in each direction, and the two copies look nothing alike. Several names differ between the sides: vehicleID against vehicleId, engineID against engineId, portraitFilePath against portraitID, btAddr against addr, btName against name. Those pairs are exactly what someone has to check when a field is added to OLVehicleBaseInfo or OLNVehicleBaseInfo. Today that check means reading one small method and one large one side by side and keeping the field order in mind. The inline fromNet repeats the part structure that toNet already states, only flattened.

I want each part's backward mapping to be a small method of its own, placed directly after the forward mapping of the same part. Each pair then reads as a mirror: n.vehicleId = b.vehicleID above, b.vehicleID = n.vehicleId below. fromNet(OLNVehicleInfo) becomes the mirror of toNet(OLVehicleInfo). It creates the OLVehicleInfo, settles the uuid, and hands each part to its helper. I also move it to sit right after toNet(OLVehicleInfo), so the two top-level conversions are adjacent too.

The new helpers fill the part object that OLVehicleInfo already holds instead of returning a new one. The present fromNet writes straight into v.baseInfo, v.maintainInfo, v.dynaInfo and v.deviceInfo without ever assigning them. So the constructor of OLVehicleInfo evidently creates those objects. Those fields may well be final, or other code may hold on to the instances. Filling in place keeps exactly that behaviour. A helper that returned new part objects would look more like toNet, but it would need to assign the parts. That may not compile, and if it does it would change which instances the vehicle holds. So the helpers take the server-side part and the app-side part as parameters and return nothing. I name them fromNet as well, overloaded on the two part types, matching the existing toNet overloads. They take two arguments, so they cannot clash with the one-argument fromNet overloads for OLNUserSecondaryInfo and OLNUserEncourageStatusInfo. The fromNet(status) call a sibling shadow makes still resolves to the encourage-status overload.

The file offers one other way to get rid of the hand-written assignments: the reflective copyInto. It does not fit here. It walks the declared fields of the destination class and reads the same Field objects from the source, so it only works when both objects are of the same class. parse relies on that and checks msg.getClass() == holder.getClass() before calling it. The server-side and app-side classes are different, and several of their field names differ, so a reflective copy by name would silently skip vehicleID, engineID, portraitFilePath, btAddr and btName. Explicit assignments stay.

The uuid deserves care. On the way out, toNet(v.uuid, v.baseInfo) puts the vehicle's uuid into the server base info. On the way back, the present code takes n.baseInfo.uuid if it is not null and otherwise a fresh newUuid(). That decision belongs to the vehicle, not to its base info, because the app keeps the uuid on OLVehicleInfo and not in OLVehicleBaseInfo. So it stays in fromNet(OLNVehicleInfo), as the first statement after creating the vehicle, exactly as now. The base-info helper carries a short comment saying that the uuid is handled by the caller. That keeps the asymmetry with toNet(OLUuid, OLVehicleBaseInfo) from looking like an oversight.

Order and failure behaviour stay the same. The present method sets the uuid, then the nine base fields, then the five maintenance fields, the four running-data fields and the two device fields, in that order. The new fromNet calls the helpers in that same order, and each helper assigns its fields in the order the old lines had them. If n.baseInfo is null, both versions throw a NullPointerException on the uuid line before anything else happens. If n.maintainInfo is null, the old code throws on v.maintainInfo.lastDate = n.maintainInfo.lastDate after all base fields are written. The new code throws inside the maintenance helper on its first assignment, also after all base fields are written. The half-filled vehicle is never returned in either case, so nobody can observe a difference. No copying is added or removed: Strings, Dates and whatever lastPos is are assigned by reference, just as the old lines did, and nothing goes through dup.

Take a server vehicle whose baseInfo.uuid is null, whose vehicleId is "ABC", whose portraitID is "p1", whose maintainInfo.distSpan is 5000 and whose device.addr is "00:11:22:33:44:55". Today fromNet returns a vehicle with a freshly generated uuid, baseInfo.vehicleID "ABC", baseInfo.portraitFilePath "p1", maintainInfo.distSpan 5000 and deviceInfo.btAddr "00:11:22:33:44:55". After the rework the uuid line is the same, and the base, maintenance and device helpers write "ABC", "p1", 5000 and the address into the same fields. The result is field for field the same.

Now take one whose baseInfo.uuid is a given OLUuid. Today v.uuid becomes that very instance, not a copy. The new fromNet keeps the same expression, so v.uuid is again the same instance.

Nothing else in the file needs to follow. toNet(OLVehicleInfo) and the four forward helpers keep their signatures and bodies. The secondary-info pair, toNet(OLUserSecondaryInfo) and fromNet(OLNUserSecondaryInfo), already sits together and already mirrors itself, so I leave it alone. The same goes for fromNet(OLNUserEncourageStatusInfo), which has no forward counterpart. The section comment, "what the library converts itself", stays true. Callers in the sibling shadows that call fromNet(OLNVehicleInfo) probably use it when a vehicle list comes back from the server. They still get the same method with the same signature.

A test should pin the round trip and the uuid rule. Build an OLVehicleInfo with every part filled, including the renamed fields, and run it through toNet and then fromNet. Every field of baseInfo, maintainInfo, dynaInfo and deviceInfo should come back equal, and the uuid should come back IsEqual to the original. A second case should set n.baseInfo.uuid to null. The result should then have a uuid that is not zero by isZero, while every other field still carries over.

Such a test is mostly a guard for the future. It will fail as soon as someone adds a field to one direction of a part and forgets the other. With the parts now paired, that mistake is much easier to spot by eye in the first place.

@@ -277,6 +277,17 @@
         return n;
     }
 
+    /** The inverse of toNet: the uuid is the vehicle's, the parts go through their own fromNet. */
+    static OLVehicleInfo fromNet(OLNVehicleInfo n) {
+        OLVehicleInfo v = new OLVehicleInfo();
+        v.uuid = n.baseInfo.uuid != null ? n.baseInfo.uuid : newUuid();
+        fromNet(n.baseInfo, v.baseInfo);
+        fromNet(n.maintainInfo, v.maintainInfo);
+        fromNet(n.dynaInfo, v.dynaInfo);
+        fromNet(n.device, v.deviceInfo);
+        return v;
+    }
+
     static OLNVehicleBaseInfo toNet(OLUuid id, OLVehicleBaseInfo b) {
         OLNVehicleBaseInfo n = new OLNVehicleBaseInfo();
         n.uuid = id;
@@ -292,6 +303,19 @@
         return n;
     }
 
+    /** Fills b from n; the uuid is kept on the vehicle and set by the caller. */
+    static void fromNet(OLNVehicleBaseInfo n, OLVehicleBaseInfo b) {
+        b.vehicleType = n.vehicleType;
+        b.gasKind = n.gasKind;
+        b.vehicleED = n.vehicleED;
+        b.gasPrice = n.gasPrice;
+        b.gearBoxKind = n.gearBoxKind;
+        b.buyDate = n.buyDate;
+        b.vehicleID = n.vehicleId;
+        b.engineID = n.engineId;
+        b.portraitFilePath = n.portraitID;
+    }
+
     static OLNVehicleMaintainInfo toNet(OLVehicleMaintainInfo m) {
         OLNVehicleMaintainInfo n = new OLNVehicleMaintainInfo();
         n.lastDate = m.lastDate;
@@ -302,6 +326,14 @@
         return n;
     }
 
+    static void fromNet(OLNVehicleMaintainInfo n, OLVehicleMaintainInfo m) {
+        m.lastDate = n.lastDate;
+        m.lastDist = n.lastDist;
+        m.distSpan = n.distSpan;
+        m.timeSpan = n.timeSpan;
+        m.isAwoked = n.isAwoked;
+    }
+
     static OLNVehicleDynaInfo toNet(OLVehicleDynaInfo d) {
         OLNVehicleDynaInfo n = new OLNVehicleDynaInfo();
         n.totalDist = d.totalDist;
@@ -311,6 +343,13 @@
         return n;
     }
 
+    static void fromNet(OLNVehicleDynaInfo n, OLVehicleDynaInfo d) {
+        d.totalDist = n.totalDist;
+        d.driveDist = n.driveDist;
+        d.driveTime = n.driveTime;
+        d.lastPos = n.lastPos;
+    }
+
     static OLNVehicleDevice toNet(OLVehicleDeviceInfo d) {
         OLNVehicleDevice n = new OLNVehicleDevice();
         n.addr = d.btAddr;
@@ -318,31 +357,9 @@
         return n;
     }
 
-    static OLVehicleInfo fromNet(OLNVehicleInfo n) {
-        OLVehicleInfo v = new OLVehicleInfo();
-        v.uuid = n.baseInfo.uuid != null ? n.baseInfo.uuid : newUuid();
-        OLVehicleBaseInfo b = v.baseInfo;
-        b.vehicleType = n.baseInfo.vehicleType;
-        b.gasKind = n.baseInfo.gasKind;
-        b.vehicleED = n.baseInfo.vehicleED;
-        b.gasPrice = n.baseInfo.gasPrice;
-        b.gearBoxKind = n.baseInfo.gearBoxKind;
-        b.buyDate = n.baseInfo.buyDate;
-        b.vehicleID = n.baseInfo.vehicleId;
-        b.engineID = n.baseInfo.engineId;
-        b.portraitFilePath = n.baseInfo.portraitID;
-        v.maintainInfo.lastDate = n.maintainInfo.lastDate;
-        v.maintainInfo.lastDist = n.maintainInfo.lastDist;
-        v.maintainInfo.distSpan = n.maintainInfo.distSpan;
-        v.maintainInfo.timeSpan = n.maintainInfo.timeSpan;
-        v.maintainInfo.isAwoked = n.maintainInfo.isAwoked;
-        v.dynaInfo.totalDist = n.dynaInfo.totalDist;
-        v.dynaInfo.driveDist = n.dynaInfo.driveDist;
-        v.dynaInfo.driveTime = n.dynaInfo.driveTime;
-        v.dynaInfo.lastPos = n.dynaInfo.lastPos;
-        v.deviceInfo.btAddr = n.device.addr;
-        v.deviceInfo.btName = n.device.name;
-        return v;
+    static void fromNet(OLNVehicleDevice n, OLVehicleDeviceInfo d) {
+        d.btAddr = n.addr;
+        d.btName = n.name;
     }
 
     static OLNUserSecondaryInfo toNet(OLUserSecondaryInfo s) {
